The live permission tests only ever tick one person in the picker when they set 不给谁看 or 部分可见. An anchor can name several people at once, so a choice that keeps only the first or the last of them would go unnoticed. Cover a choice of two fans out of three. 不给谁看 should keep both out, the sheet should count two people when it is opened again, and 部分可见 should let both in and nobody else. A test should also stop with a clear message when someone it wants to tick is missing from the picker, rather than confirming without them.

The pick helper walks through the picker the way an anchor does: it taps 不给谁看 or 部分可见 on the sheet, ticks a row, presses the join button and leaves the sheet to store the choice. Its signature takes exactly one JsonObject, so no test that goes through it can express a choice of two people. The class comment says that whoever 观看权限 keeps out lands on the end page, but through this helper that can only be shown for a single ticked name.

That is a real hole, because a single name cannot tell a correct list from a broken one. If the picker returned only the last ticked row, or the stored value kept only the first id, every check built on one pick would still hold. Two ticked people and one unticked person is the smallest arrangement that separates these cases: both ticked people must share one outcome, and the third must get the other.

The ticking loop has a second weakness. It compares the wanted nickname with every row and clicks the ones that match, but does nothing when none does. The wait before it only asks for a non-empty list. Suppose the rows are A, B and C and the wanted user is Z: the loop makes three comparisons, clicks nothing, and the helper goes on to press bt_join. The test then fails later, if at all, at some tap that looks unrelated. With several names per call this matters more, since one could be missing while the other is ticked.

I make the last parameter of pick a varargs one. A call that passes a single user still compiles and still clicks every row bearing that nickname, so existing callers keep what they have. A separate helper for several users would repeat the steps of starting the picker, confirming and handing the result back, and those are worth keeping in one place. Calling pick twice is no substitute either: each call confirms a choice of its own, so it would say nothing about two ticks within one visit.

Inside the loop I remember whether the current user was ticked and assert it before moving on to the next. For rows A, B and C with A and B wanted, the first pass clicks A's row, the second clicks B's, and both assertions hold. With A and Z wanted, A is ticked and the helper then stops with "no Z in the picker" before bt_join is pressed. The message carries the nickname because that is what the rows are compared by.

The new test has three fans follow the anchor, which is probably what makes them candidates in the picker. It ticks the first two under 不给谁看 and starts the live once that choice is stored. Each of the two then has to reach the end page when tapping the avatar, while the third gets the play page. I check the two separately, because a check on just one of them would leave either the first or the last position unproven.

It then puts the anchor back into the app and picks the same two under 部分可见. Now the expectations turn over: the two enter and the third lands on the end page. Running both choices on one setting screen also shows that the second replaces the first, since a leftover 不给谁看 would keep the two out. The return to the anchor is needed because tapLive opens the anchor's page as the viewer.

Between the pick and the live I also want to read what the sheet tells the anchor, which for two people should be 不给谁看 2人. This is the one place where the anchor can see how many were stored, and a count stuck at one would be misleading even if the entry rules were right. A small helper reads the text and closes the sheet again, because viewAuthSheet probably waits for an earlier sheet to be gone before it opens another.

That helper first dismisses the outer 观看权限 list if it is still there. The list may well hold the settings it was opened with, and I would rather pin the count an anchor sees on coming back than depend on whether an open list refreshes itself. When the list has already closed, the lookup gives null and the step is skipped. The wait after the dismissal makes sure the old list is really gone before the next one is asked for.

The comments need a touch as well: the one on pick speaks of the user ticked, in the singular, and the two overviews should say that several can be chosen. What I still have to check is that the picker treats ticks under its default filter as additive; if it allows only one tick at a time, the count is the assertion that should show it first. I leave the stored format of the user list out of the test on purpose, since the sheet's count and the two outcomes already describe what people notice.

@@ -5,7 +5,8 @@
  * by its type, shown waits for a DialogFragment tagged with its class name to have a view, and
  * clickRow lays out a list and taps a row, each idling briefly afterwards. viewAuthSheet and pick
  * chain the 观看权限 sheets with the PartiallyVisibleActivity picker, handing the picker's result back
- * by hand. tapLive plays a viewer tapping the anchor's avatar, and assertEndPage checks that the
+ * by hand. pick ticks one user or several, and notShownTo reads back what the sheet says of them.
+ * tapLive plays a viewer tapping the anchor's avatar, and assertEndPage checks that the
  * tap led to the Flutter end page.
  */
 package com.renrevik.video.qdd_video_c.ui.Live;
@@ -69,6 +70,7 @@
  * anchor's preview, the setting screen's 评论权限, 匿名评论, 画面比例 and 观看权限 → 直播间密码 are set through
  * their sheets, 观看权限 counts who is kept out (不给谁看) and 部分可见 picks among the anchor's follows and fans, and the preview form's time
  * is picked on the wheels. Who 观看权限 keeps out (不给谁看, 部分可见, 关注可见, 圈子可见) lands on the end page when tapping the live.
+ * 不给谁看 and 部分可见 hold for everyone ticked in the picker, one user or several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -320,6 +322,29 @@
     }
 
     @Test
+    public void severalPickedAtOnceAreAllKeptOutOrAllLetIn() {
+        JsonObject anchor = TestBackend.newUser(), first = TestBackend.newUser(), second = TestBackend.newUser(), other = TestBackend.newUser();
+        for (JsonObject fan : new JsonObject[]{first, second, other})
+            TestBackend.call(fan, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", anchor.get("user_id").getAsString());
+        LiveBeginSettingActivity setting = LiveRooms.settingScreen(anchor);
+
+        // 不给谁看 two of the three fans: the sheet counts both, both are kept out, the third enters
+        pick(setting, R.id.rl_live_no_person, first, second);
+        assertEquals("不给谁看 2人", notShownTo(setting));
+        LiveRooms.runningLive(anchor);
+        assertEndPage(tapLive(first, anchor));
+        assertEndPage(tapLive(second, anchor));
+        assertEquals(LivePlayActivity.class.getName(), tapLive(other, anchor).getComponent().getClassName());
+
+        // 部分可见 to the same two: now both enter and the third does not
+        TestBackend.useInApp(anchor);
+        pick(setting, R.id.rl_live_portion_person, first, second);
+        assertEquals(LivePlayActivity.class.getName(), tapLive(first, anchor).getComponent().getClassName());
+        assertEquals(LivePlayActivity.class.getName(), tapLive(second, anchor).getComponent().getClassName());
+        assertEndPage(tapLive(other, anchor));
+    }
+
+    @Test
     public void followersOrCircleMembersAloneEnter() {
         JsonObject anchor = TestBackend.newUser(), fan = TestBackend.newUser(), member = TestBackend.newUser();
         TestBackend.call(fan, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", anchor.get("user_id").getAsString());
@@ -360,9 +385,9 @@
         return shown(fm, LivePersonTuoyuShowPermissionDialog.class.getName()).requireView();
     }
 
-    /** On the sheet, 不给谁看 or 部分可见 (row): the user ticked in the picker and 完成; the sheet stores it and closes. */
+    /** On the sheet, 不给谁看 or 部分可见 (row): the users ticked in the picker and 完成; the sheet stores them and closes. */
     @SuppressWarnings("unchecked")
-    private static void pick(LiveBeginSettingActivity setting, int row, JsonObject user) {
+    private static void pick(LiveBeginSettingActivity setting, int row, JsonObject... users) {
         // Tapping 不给谁看 or 部分可见 starts the picker Activity.
         viewAuthSheet(setting).findViewById(row).performClick();
         Intent start = shadowOf(setting).getNextStartedActivity();
@@ -371,8 +396,17 @@
         BaseQuickAdapter<UserFriendModel.ListBean, ?> people = (BaseQuickAdapter<UserFriendModel.ListBean, ?>) list.getAdapter();
         // The candidates load from the server, so ticking waits until at least one row exists.
         TestBackend.waitFor("the people", () -> !people.getData().isEmpty());
-        for (int i = 0; i < people.getData().size(); i++)
-            if (user.get("nickname").getAsString().equals(people.getData().get(i).getNickname())) clickRow(list, i);
+        for (JsonObject user : users) {
+            String nickname = user.get("nickname").getAsString();
+            boolean ticked = false;
+            for (int i = 0; i < people.getData().size(); i++) {
+                if (!nickname.equals(people.getData().get(i).getNickname())) continue;
+                clickRow(list, i);
+                ticked = true;
+            }
+            // Without this, a user the picker does not offer would be left out of the choice unnoticed.
+            assertTrue("no " + nickname + " in the picker", ticked);
+        }
         // Confirming sets the picker's result and ends it.
         picker.findViewById(R.id.bt_join).performClick();
         // Robolectric does not carry a result between separately built activities, so the picker's
@@ -380,6 +414,22 @@
         shadowOf(setting).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Returns only once the sheet has stored the choice and closed.
         TestBackend.waitFor("the sheet closed", () -> setting.getSupportFragmentManager().findFragmentByTag(LivePersonTuoyuShowPermissionDialog.class.getName()) == null);
+    }
+
+    /** What the sheet says at 不给谁看, with the count, after opening 观看权限 anew; the sheet is closed again. */
+    private static String notShownTo(LiveBeginSettingActivity setting) {
+        FragmentManager fm = setting.getSupportFragmentManager();
+        // A list still open from the last choice may hold older settings, so it is closed first.
+        DialogFragment auth = (DialogFragment) fm.findFragmentByTag(LiveViewAuthDialog.class.getName());
+        if (auth != null) {
+            auth.dismiss();
+            TestBackend.waitFor("the list closed", () -> fm.findFragmentByTag(LiveViewAuthDialog.class.getName()) == null);
+        }
+        TextView label = viewAuthSheet(setting).findViewById(R.id.tv_live_show_no_person);
+        String text = label.getText().toString();
+        shownFragment(fm, LivePersonTuoyuShowPermissionDialog.class.getName()).dismiss();
+        TestBackend.idleFor(100);
+        return text;
     }
 
     /** The viewer opens the anchor's page and taps the avatar, ringed while the anchor is live: what opens. */
